The bookmark export tests only ever run with icon export switched on, so nothing checks the other half of the exporter's behaviour. An export with images off should still write every address and name into bookmark.htm, but leave no image file next to it. The existing export test is also weaker than it looks: it never clears an old 2.png, so an icon file left by an earlier run could let it pass. The suite should cover export both with and without images, and each test should only ever see files its own export wrote.

The private export helper calls AppContext.initBookmarkExporter, forces bookmarkExporter.exportImages to true, picks options entry 11 and waits for the folder listing to name bookmark.htm. The comment above it says icons are written only when the exporter is asked to, and that no setting of the program asks. So the path a real user takes, with exportImages left off, is the one no test runs. Both callers, the first-export test and the round-trip test, go through the hard-wired true.

There is a second gap in the first-export test. It deletes bookmark.htm before exporting, but not 2.png. It then checks the bytes of 2.png against ICON. Every run writes the same ICON bytes to the same folder under the user's home, so a 2.png left by an earlier run would satisfy that check even if this export wrote no image. The check is only honest if the file is gone before the export starts.

I give the helper a boolean images parameter and assign it to exportImages instead of the constant. I considered keeping a no-argument export() and adding a second helper for the off case. But two helpers that differ in one assignment hide what each test relies on. Passing the flag at each call site makes it plain, and the helper is private, so no other file depends on its signature. Both existing callers pass true, so they behave exactly as now. The helper's javadoc gains a sentence saying what the flag controls. The inline comment about icons stays true as written.

The new test copies the first-export test's setup. It calls fresh(), uses the same c folder under .microemulator/filesystem, and deletes both bookmark.htm and 2.png. It sets the stack to three() and calls export(false). It then checks that the written HTML holds every address and name. That includes "http://site.test/page2.html?a=1&b=2", which the first test already expects to appear raw. It asserts that neither 2.png nor 1.png exists, and ends with waitForIdle like its neighbours.

Take the three() stack as an example. Today, export with images on writes bookmark.htm with all three entries and a 2.png holding the seven ICON bytes, starting with 0x89 'P' 'N' 'G'. With images off, the new test expects the same three addresses and names in bookmark.htm but no 2.png. The second entry still carries ICON in its third element, so the missing file comes from the flag and not from missing data. If the exporter ignored the flag, the freshly deleted 2.png would reappear and the assertFalse would fail.

One edge case is the state fresh() resets. It nulls AppContext.bookmarkExporter, so initBookmarkExporter probably builds a new exporter each time. Test order then shouldn't matter: a true left by the first-export test isn't carried into the new test's exporter, and the helper sets the flag explicitly anyway. Another is that the folder is shared across tests. That is why the new test deletes 2.png itself rather than relying on whichever test ran before.

In the first-export test I extend the clean-up to delete 2.png as well. I widen the comment to say the files left by an earlier run are removed, so the reads below see only this export. Deleting a file that doesn't exist is harmless, so the first run on a clean machine is unaffected. On later runs, assertArrayEquals on 2.png now really pins what this export wrote. No assertion is dropped or loosened. The round-trip test calls export(true), so its icon bytes still come back through the import.

What the new case pins down is the exporter's contract as the existing comment states it. With exportImages false, the HTML file still lists every bookmark, and neither 1.png nor 2.png is created, whether or not its entry has an icon. Together with the sharpened first test, both settings of the flag are now checked against files written by that same test run.

@@ -54,11 +54,14 @@
         AppContext.storageFolder = "";
     }
 
-    /** Exports the bookmarks (options entry 11) and waits for the listing of the folder to show the file. */
-    private static void export() throws Exception {
+    /**
+     * Exports the bookmarks (options entry 11) and waits for the listing of the folder to show the file.
+     * The icons are written as image files only when images is true.
+     */
+    private static void export(boolean images) throws Exception {
         // icons are written only when the exporter is asked to (no setting of the program asks)
         AppContext.initBookmarkExporter();
-        AppContext.bookmarkExporter.exportImages = true;
+        AppContext.bookmarkExporter.exportImages = images;
         Emulator.option(11);
         // The check passes only when no work is busy and the page shown is the folder listing that
         // names the file, so the file is read after the export has finished.
@@ -78,10 +81,11 @@
     public void exportAsTheFirstActionWritesEveryEntryAndTheIconIntoTheDownloadFolder() throws Exception {
         fresh();
         File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
-        // Removes a file left by an earlier run, so the read below sees only this export.
+        // Removes the files left by an earlier run, so the reads below see only this export.
         new File(dir, "bookmark.htm").delete();
+        new File(dir, "2.png").delete();
         Resources.bookmarkStack = three();
-        export();
+        export(true);
         String html = new String(Files.readAllBytes(new File(dir, "bookmark.htm").toPath()), "UTF-8");
         for (Object o : three()) {
             assertTrue(html.contains((String) ((Object[]) o)[0]));
@@ -90,6 +94,26 @@
         // Only the second entry has an icon, and here it lands in 2.png, while the first entry,
         // with no icon, gets no 1.png.
         assertArrayEquals(ICON, Files.readAllBytes(new File(dir, "2.png").toPath()));
+        assertFalse(new File(dir, "1.png").exists());
+        waitForIdle();
+    }
+
+    @Test
+    public void exportWithoutImagesWritesEveryEntryButNoIconFile() throws Exception {
+        fresh();
+        File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+        // Removes the files an earlier export may have left, so a 2.png found below came from this one.
+        new File(dir, "bookmark.htm").delete();
+        new File(dir, "2.png").delete();
+        Resources.bookmarkStack = three();
+        export(false);
+        String html = new String(Files.readAllBytes(new File(dir, "bookmark.htm").toPath()), "UTF-8");
+        for (Object o : three()) {
+            assertTrue(html.contains((String) ((Object[]) o)[0]));
+            assertTrue(html.contains((String) ((Object[]) o)[1]));
+        }
+        // The second entry still has its icon in the list, but with images off no file is made for it.
+        assertFalse(new File(dir, "2.png").exists());
         assertFalse(new File(dir, "1.png").exists());
         waitForIdle();
     }
@@ -198,7 +222,7 @@
         // without walking any folders.
         AppContext.storageFolder = "c/bm5/"; // the folder the file manager shows
         Resources.bookmarkStack = three();
-        export();
+        export(true);
         waitForIdle();
         Resources.bookmarkStack = new Vector();
         Emulator.option(12);
